When the chat service answers the session-list or chat-history request with state 0 but an empty or non-JSON body, parsing throws inside the response callback and the listener is never called. Callers then wait forever. Such replies should be reported as failures with the server message.

Both getSession and getChatMsg handle a state-0 reply by calling JSONObject.parseObject(body) and then reading a named field from the result. fastjson returns null for a null or empty body, so the getString call that follows throws a NullPointerException. A body that is not a JSON object, such as plain text or a bare array, makes parseObject throw a JSONException. A malformed SESSIONLIST or CHATLIST value makes parseArray throw too. In every one of these cases the exception leaves the callback before listener.onResult runs. That breaks the promise that each call produces exactly one OnResultListener call. MainActivity probably waits on that call to fill its session and chat views.

I want the parsing to happen under a try that catches only fastjson's JSONException, with the empty-body null check handled alongside it. The listener call itself stays outside the try, so an exception thrown by the caller's own code is not mistaken for a bad reply. Catching RuntimeException would be shorter and would avoid a new import, but it would hide unrelated bugs. An unreadable body is reported the same way as a non-zero state: false, the state as received (0 here), and the server msg. Callers already treat the failure payload as a String, so they need no change. A missing SESSIONLIST or CHATLIST key is still passed to parseArray as null and gives a null list on success. The inline comments and the class header need updating to describe this, and JSONException needs importing.

Some examples. A state-0 reply with body "" currently ends in a NullPointerException and no callback. Afterwards it gives onResult(false, 0, msg). A body of "oops" currently throws JSONException. Afterwards it gives the same failure call. A body of {"SESSIONLIST":[]} gives onResult(true, 0, an empty list) both before and after.

A test should check, for both calls, that an empty body and a non-object body each produce exactly one false callback carrying msg. It should also check that a well-formed body still produces the bean list, and that an exception thrown from inside the listener is not caught.

@@ -2,13 +2,15 @@
  * Client for the chat service behind the /chat path. Each method packs its arguments into a
  * WebParam under fixed keys, sends them with its own command code through the inherited query, and
  * turns the reply into one OnResultListener call. A state of 0 counts as success; any other state
- * reports false together with the server message. On success, the session and history calls map a
+ * reports false together with the server message, as does a body that the session and history
+ * calls cannot read as a JSON object. On success, those two calls map a
  * named JSON array in the body to beans, while delete and unread report a string. The methods
  * share no state, so they can be called in any order.
  */
 package com.obtenex.patient.chatmsg;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.obtenex.expert.web.util.CustomRequest;
 import com.obtenex.expert.web.util.IWebKVParam;
@@ -55,11 +57,25 @@
                         listener.onResult(false, state, msg);
                     }
                 } else {
-                    // The body must be a JSON object. If it has no SESSIONLIST key, getString
-                    // yields null, and that null is what gets passed on to parseArray.
-                    JSONObject jsStr = JSONObject.parseObject(body);
-                    String session = jsStr.getString("SESSIONLIST");
-                    List<Sessions> sessions = JSON.parseArray(session, Sessions.class);
+                    // An empty or unreadable body is reported as a failure with the server message.
+                    // If it has no SESSIONLIST key, getString yields null, and that null is what
+                    // gets passed on to parseArray.
+                    JSONObject jsStr = null;
+                    List<Sessions> sessions = null;
+                    try {
+                        jsStr = JSONObject.parseObject(body);
+                        if (jsStr != null) {
+                            sessions = JSON.parseArray(jsStr.getString("SESSIONLIST"), Sessions.class);
+                        }
+                    } catch (JSONException e) {
+                        jsStr = null;
+                    }
+                    if (jsStr == null) {
+                        if (listener != null) {
+                            listener.onResult(false, state, msg);
+                        }
+                        return;
+                    }
                     if (listener != null) {
                         listener.onResult(true, state, sessions);
                     }
@@ -133,10 +149,24 @@
                     }
                 } else {
                     // History arrives in the CHATLIST field and is mapped to ChatMsg beans, which
-                    // makes it the only list payload in this class besides the session list.
-                    JSONObject jsStr = JSONObject.parseObject(body);
-                    String chat = jsStr.getString("CHATLIST");
-                    List<ChatMsg> chatList = JSON.parseArray(chat, ChatMsg.class);
+                    // makes it the only list payload in this class besides the session list. An
+                    // empty or unreadable body is reported as a failure with the server message.
+                    JSONObject jsStr = null;
+                    List<ChatMsg> chatList = null;
+                    try {
+                        jsStr = JSONObject.parseObject(body);
+                        if (jsStr != null) {
+                            chatList = JSON.parseArray(jsStr.getString("CHATLIST"), ChatMsg.class);
+                        }
+                    } catch (JSONException e) {
+                        jsStr = null;
+                    }
+                    if (jsStr == null) {
+                        if (listener != null) {
+                            listener.onResult(false, state, msg);
+                        }
+                        return;
+                    }
                     if (listener != null) {
                         listener.onResult(true, state, chatList);
                     }
